On the activation success screen, when the registration credit resource has no data, the amount row shows its text template with nothing filled in, and the due date row shows only its label. A user cannot tell whether the values are still on their way or unavailable. Let the calling screen optionally supply its own composable content, such as a skeleton or a short text, to appear as the value in both rows while the data is absent. Once data is present, the rows should look as they do now. Callers that supply nothing should keep today's appearance.

The two credit rows treat missing data differently, and neither explains itself. The amount comes from `registrationCreditInfo.data?.threshold?.toLocaleDigits(true) ?: ""`, so a resource without data gives an empty string, and the amount template is rendered around that empty string. The due date goes through `registrationCreditInfo.data?.dueDate?.let`, so without data nothing is emitted and the label stands alone. These fallbacks keep the layout intact, but on a screen that has just announced success they look like a mistake.

The cause is that the composable has no way to be told what absence should look like. It takes a whole `Resource<RegistrationCreditInfo>`, but these two rows only ever read its `data`. The existing comment groups loading, failed and Idle together, so those three states end up with the same half-empty text. The calling screen probably knows which of them applies and what fits its flow, so it is in a better position to choose the content.

I therefore want an optional slot, `creditPlaceholder`, typed as a nullable composable lambda with a default of null. The signature already has a composable lambda in `iconLoader`, so the shape is familiar here. A slot can hold a skeleton block, a progress indicator or plain text, and this file does not need to pick one.

The alternative closest to the current code is a placeholder string used instead of `""`. That would put the string inside the amount template, so a dash or a word such as "loading" would appear next to whatever surrounding text the template has. The due date would also need its own fallback branch. Another alternative is a built-in progress indicator, but it would be misleading for a failed or Idle resource, because nothing may be running in those states.

The condition has to be precise. The slot is drawn when `registrationCreditInfo.data` is null and `creditPlaceholder` is not null. I test `data` rather than the kind of resource, because the amount and the due date are both read from `data`. If some state carries earlier data, its values remain more useful than a placeholder, and this condition keeps showing them. Since `creditPlaceholder` is a function parameter, the null check also smart casts it, and it can be called directly inside the `Box`.

Take `Idle` as the first example, whose `data` is null. Under the present lines `amount` is `""`, the amount template appears with nothing inserted, and the due date `let` is skipped. With the slot set to a small grey `Spacer`, the amount row draws that `Spacer` in place of the annotated text, and the due date row draws a second one after its label. With the slot left at null, both rows follow the same path as today: the template around an empty string, and a bare label.

As a second example, take loaded data whose `threshold` is 500000 and whose `dueDate` is null. Today the amount row shows that number in locale digits and the due date row has no value. This stays the same even when a slot is supplied, because `data` itself is not null. I think that is right: a loaded record without a due date is an answer, and a skeleton there would suggest that something is still coming.

In the amount row the choice has to be exclusive, so the existing `Text` moves into the `else` branch with its modifier, color and style untouched. The annotated string is still built beforehand even when the slot replaces it. That costs very little, and it leaves the string-building code alone. In the due date row no `else` is needed. When the slot is drawn, `data` is null, so the `let` that follows cannot emit anything, and the two can never appear together.

Placement should match the real values, so that the row does not shift sideways when data arrives. Each slot call sits in a `Box` that is centered vertically and has 32dp of end padding, the same as the amount `Text`. The slot content therefore does not need to know about the row's inset. Its own size is up to the caller, and content taller than the label can still make the row taller, so a placeholder close to the text height gives the calmest transition.

The position of the parameter matters for source compatibility. If it came last, an existing call that passes the final callback as a trailing lambda would bind that lambda to the slot instead and stop compiling. I put it directly after `iconLoader`, so calls with named arguments and calls with a trailing lambda both keep their meaning. The one form that would need a touch is a call that passes every argument by position inside the parentheses. Callers probably use names, since the parameter list opens with a defaulted `modifier`, but that is worth checking when the project is built.

Some comments have to follow the behavior. The note above `amount` says that the template is always shown with nothing in its place, and the one above the due date says that the value side is left empty. Both now hold only when no slot is in use. The function's KDoc should state when the slot is drawn and that it is called once per row, because a caller who keeps state inside it will get two separate instances. I also want a second preview with `Idle` and a 72 by 12dp block as the slot, so the new appearance can be seen next to the existing empty one, and the file header should mention both previews.

A Compose UI test should pin down three cases. With `Idle` and a tagged slot, exactly two tagged nodes exist. With loaded data and the same slot, no tagged node exists and the amount is displayed. With `Idle` and no slot, the amount template is still present, which protects callers that do not opt in. A fourth case with loaded data and a null `dueDate` would be worthwhile too, because it fixes the boundary between absent data and an absent field.

@@ -3,8 +3,8 @@
  * credit amount and due date read from the registration credit resource, a tappable provider row
  * and a confirm button. The composable keeps no state of its own. Each recomposition reads its
  * values from the parameters, and user actions go out through the callbacks. A back press closes
- * the hosting activity. A preview function renders the layout with no provider and Idle credit
- * data.
+ * the hosting activity. Two preview functions render the layout with no provider and Idle credit
+ * data, one of them with a credit placeholder.
  */
 package app.bnpl.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,7 +63,9 @@
 /**
  * Every providerInfo field falls back to an empty string or null, so a null provider still lays
  * out the full screen. Credit values come from registrationCreditInfo.data, which is read only
- * when present.
+ * when present. While that data is null, creditPlaceholder, if given, is drawn as the value of
+ * both the amount row and the due date row. It is called once per row, so any state it remembers
+ * is separate for each of them.
  */
 @Composable
 fun BNPLActivationSuccessful(
@@ -71,6 +74,7 @@
     registrationCreditInfo: Resource<RegistrationCreditInfo>,
     onActivatePressed: () -> Unit,
     iconLoader: @Composable (String, String) -> Unit,
+    creditPlaceholder: (@Composable () -> Unit)? = null,
     onTaraServicesPressed: (String?) -> Unit,
 ) {
     val activity = LocalActivity.current
@@ -136,8 +140,9 @@
 
             val amountString = stringResource(StringIds.amount)
 
-            // With no loaded data (loading, failed or Idle), the balance falls back to an
-            // empty string, so the amount template is still shown with nothing put in its place.
+            // With no loaded data (loading, failed or Idle), the amount falls back to an empty
+            // string. The amount template is then shown with nothing put in its place, unless
+            // creditPlaceholder replaces the whole text below.
             // Digits are converted to locale digits before they are inserted.
             val amount = registrationCreditInfo.data?.threshold?.toLocaleDigits(true) ?: ""
             val annotatedText = buildAnnotatedString {
@@ -153,14 +158,26 @@
                     )
                 )
             }
-            Text(
-                text = annotatedText,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = 32.dp),
-                color = MaterialTheme.colors.buttonBorder,
-                style = MaterialTheme.typography.mediumTitle
-            )
+            // The placeholder gets the same alignment and end padding as the amount text, so the
+            // value keeps its place at the end of the row when the data arrives.
+            if (registrationCreditInfo.data == null && creditPlaceholder != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 32.dp)
+                ) {
+                    creditPlaceholder()
+                }
+            } else {
+                Text(
+                    text = annotatedText,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 32.dp),
+                    color = MaterialTheme.colors.buttonBorder,
+                    style = MaterialTheme.typography.mediumTitle
+                )
+            }
         }
 
         // Divider padding applies on all four sides, so this line is inset like the one above and
@@ -187,8 +204,17 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // Unlike the amount, a missing due date has no fallback string. The label stays on its
-            // own and the value side is left empty.
+            // Unlike the amount, a missing due date has no fallback string. Unless the placeholder
+            // stands in for absent data, the label stays on its own and the value side is empty.
+            if (registrationCreditInfo.data == null && creditPlaceholder != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 32.dp)
+                ) {
+                    creditPlaceholder()
+                }
+            }
             registrationCreditInfo.data?.dueDate?.let {
                 // The date is formatted during composition with the current Context, so a new
                 // Context gives a fresh string on the next recomposition.
@@ -272,6 +298,30 @@
             content = {
                 Text(text = stringResource(StringIds.confirm))
             }
+        )
+    }
+}
+
+/**
+ * Shows the screen without credit data, with a plain block as the placeholder in both credit rows.
+ */
+@Composable
+fun BNPLActivationSuccessfulPlaceholderPreview() {
+    PassengerPreview {
+        // Idle carries no data, so the amount and due date rows both draw the placeholder.
+        BNPLActivationSuccessful(
+            providerInfo = null,
+            registrationCreditInfo = Idle,
+            onActivatePressed = {},
+            iconLoader = { _, _ -> },
+            creditPlaceholder = {
+                Spacer(
+                    modifier = Modifier
+                        .size(width = 72.dp, height = 12.dp)
+                        .background(color = MaterialTheme.colors.separator)
+                )
+            },
+            onTaraServicesPressed = {}
         )
     }
 }
